A response example can stand for a gRPC error today only when its errorCode is a number, so spec authors have to remember that 5 means not found. An example such as {"errorCode":"NOT_FOUND","errorMessage":"missing"} is treated as an ordinary response instead. Let errorCode also be the standard gRPC status name, with the same outcome as the matching number. A name that gRPC does not know should be rejected with a message that says so and shows the valid names. Numeric codes, and messages that declare their own errorCode field, must behave as they do now.

The stub decides whether a response is an error in isErrorResponse. It wants exactly two entries, errorCode and errorMessage, and its last line also demands that the first is a NumberValue and the second a StringValue. When that holds, throwGrpcError turns the number into an io.grpc.Status and throws it with the message as description and a google.rpc status in the metadata. When it does not hold, buildResponse goes on to populateMessage as if the value were a normal reply.

The gap is the NumberValue test. People who write gRPC code mostly think in names: NOT_FOUND, PERMISSION_DENIED, UNAVAILABLE. Somebody who puts the name in an example gets no error status from the stub. The value falls through to populateMessage, which probably fails over a field of the output type that the example lacks. That complaint points away from the real cause, which is only the spelling of the code.

Take {"errorCode":"NOT_FOUND","errorMessage":"missing"} for an output type with a single field called name. At present errorCode is a StringValue, isErrorResponse returns false, and the value goes to populateMessage. With names understood, isErrorResponse returns true, the name resolves to the status whose code value is 5, and the client receives NOT_FOUND with the description missing. The google.rpc status in the metadata carries 5 as well, because it is built from grpcStatus.code.value() whichever way the code was written.

The numeric form has to come out exactly as before. {"errorCode":5,"errorMessage":"missing"} still passes the NumberValue branch and still goes through toInt and fromCodeValue. So 5.9 still truncates to 5, and 42 still becomes UNKNOWN. I keep those two remarks beside the conversion, since they describe the numeric path only and would mislead if they sat over code that also handles names.

The awkward case is a message that really has fields called errorCode and errorMessage, both strings. Today {"errorCode":"NOT_FOUND","errorMessage":"missing"} for such a type is an ordinary reply, and it must stay one. The value alone cannot tell the two meanings apart, but the output type can, and buildResponse already holds the method descriptor. So isErrorResponse takes the output type too, and a text errorCode counts as an error only if findFieldByName finds no such field there. I do not apply that test to numbers: a numeric pair is an error today regardless of the output type, and changing that would be a separate decision.

A misspelt name needs a deliberate answer. One option is to have isErrorResponse accept only known names, but then NOT_FOND would slide back into populateMessage and the author would be as lost as now. The other is to map it to UNKNOWN, as happens for a number like 42, but that hides a typo behind a status that looks plausible. I prefer a ContractException that quotes the offending text and lists the names from Status.Code. It is the exception type this code already uses for contract problems, and the list comes from the library, so there is no table of names to maintain here.

Matching is exact, so not_found is rejected along with NOT_FOND. The canonical spelling is upper case with underscores, and the exception shows it, so being lenient would buy little and leave specs with several spellings of one code. A quoted number such as "5" is rejected the same way, since it is text and not a status name. "OK" resolves to the status with value 0, which is what the number 0 gives, so I add no special rule for it.

One result does shift beyond the plainly broken cases. For an output type with no fields at all, a pair with a textual code probably yields an empty message now, because nothing in the type goes unfilled. It becomes an error from here on, or a rejection if the name is unknown. That is what somebody writing errorCode and errorMessage for such a type means, and the numeric form already acts that way.

Everything happens while a response is being built, inside private functions. The commands that create, start and stop the stub need no change. What I still have to check is whether the step that turns a spec into scenarios accepts a textual errorCode in a response example. It has to admit the numeric pair already, but it may look at the value's type, and then it would need the same allowance.

Tests should pin the name and number forms side by side: NOT_FOUND and 5 giving the same status code, description and metadata. A second case should use an output type that declares string errorCode and errorMessage fields and expect an ordinary message back. A third should give NOT_FOND and check that the failure quotes it and mentions NOT_FOUND. Adding a third key to the named form should still make it an ordinary response, as it does for the numeric one.

@@ -253,21 +253,31 @@
                 rpc.responsePattern.generate(rpc.resolver)
         consoleLogWithTag("Response: $responseValue")
 
-        // Checked before populating, since an error value has no fields of the output type.
-        if (isErrorResponse(responseValue)) throwGrpcError(responseValue)
+        // Checked before populating, since an error value has no fields of the output type. The
+        // type is passed along because a message may itself declare a field named errorCode.
+        if (isErrorResponse(responseValue, descriptor.outputType)) throwGrpcError(responseValue)
 
         return populateMessage(responseValue, builder, rpc, descriptor, proto)
     }
 
     /**
-     * An error is exactly two entries, a numeric errorCode and a string errorMessage:
-     * {"errorCode":5,"errorMessage":"missing"} is an error, but adding a third key makes it an
-     * ordinary response.
-     */
-    private fun isErrorResponse(value: JSONObjectValue): Boolean {
+     * An error is exactly two entries, an errorCode and a string errorMessage. The code is either
+     * a number or the name of a gRPC status: {"errorCode":5,"errorMessage":"missing"} and
+     * {"errorCode":"NOT_FOUND","errorMessage":"missing"} are the same error, but adding a third
+     * key makes either of them an ordinary response.
+     */
+    private fun isErrorResponse(value: JSONObjectValue, outputType: Descriptors.Descriptor): Boolean {
         if (value.jsonObject.size != 2) return false
         if (!(value.jsonObject.containsKey("errorCode") && value.jsonObject.containsKey("errorMessage"))) return false
-        return value.jsonObject["errorCode"] is NumberValue && value.jsonObject["errorMessage"] is StringValue
+        if (value.jsonObject["errorMessage"] !is StringValue) return false
+        return when (value.jsonObject["errorCode"]) {
+            is NumberValue -> true
+            // Text is ordinary data when the output type declares an errorCode field of its own.
+            // Whether the text is a known status name is checked later, so that a misspelt name is
+            // reported as such.
+            is StringValue -> outputType.findFieldByName("errorCode") == null
+            else -> false
+        }
     }
 
     private fun errorMetadata(errorStatus: StatusProto): Metadata {
@@ -279,16 +289,36 @@
     }
 
     private fun throwGrpcError(value: JSONObjectValue): Nothing {
-        // toInt truncates, so 5.9 becomes 5.
-        val errorCode = (value.jsonObject["errorCode"] as NumberValue).number.toInt()
         val errorMessage = (value.jsonObject["errorMessage"] as StringValue).string
-        // fromCodeValue maps an unknown number such as 42 to UNKNOWN (2), and errorStatus takes
-        // its code from this status, so both carry the same code.
-        val grpcStatus = io.grpc.Status.fromCodeValue(errorCode)
+        // errorStatus takes its code from this status, so both carry the same code.
+        val grpcStatus = grpcStatusFrom(value)
 
         val errorStatus = StatusProto.newBuilder().setCode(grpcStatus.code.value()).setMessage(errorMessage).build()
 
         throw grpcStatus.withDescription(errorMessage).asRuntimeException(errorMetadata(errorStatus))
+    }
+
+    /**
+     * Resolves the errorCode entry of an error value, which is either a number or a status name.
+     */
+    private fun grpcStatusFrom(value: JSONObjectValue): io.grpc.Status {
+        val errorCode = value.jsonObject["errorCode"]
+        if (errorCode is StringValue) return grpcStatusNamed(errorCode.string)
+        // toInt truncates, so 5.9 becomes 5, and fromCodeValue maps an unknown number such as 42
+        // to UNKNOWN (2).
+        return io.grpc.Status.fromCodeValue((errorCode as NumberValue).number.toInt())
+    }
+
+    /**
+     * The name must be spelt exactly as gRPC spells it, for example NOT_FOUND.
+     */
+    private fun grpcStatusNamed(statusName: String): io.grpc.Status {
+        val codes = io.grpc.Status.Code.values()
+        // Unlike an unknown number, an unknown name is rejected, since it is most likely a typo in
+        // the example.
+        val code = codes.firstOrNull { it.name == statusName }
+            ?: throw ContractException("Unknown gRPC status name in errorCode: $statusName$newLine" + "Expected one of: ${codes.joinToString { it.name }}")
+        return io.grpc.Status.fromCode(code)
     }
 
     private fun populateMessage(
